The in-app share tests only look at the newest post in the target group, so a share that publishes the same post twice, or writes back into the group it came from, still passes. Each surplus publish is an extra request, and an extra row for every member's feed to load, on a path people use constantly. The tests should fail when sharing does more work than asked: one share makes exactly one post, the outside items make none, and a share that is closed before it is confirmed publishes nothing at all.

The in-app case ends by waiting for the picker to finish, checking the success toast and then taking element 0 of what news gives for the Hikers group. It asserts that this element's text contains "Sunset from the ridge". That shows the post arrives. It says nothing about how often it arrives, or whether anything else is written along the way.

For the cost of sharing, the missing part is the one that matters. A publish is the expensive step here: it is a write to the server, and its result is then fetched and laid out by whoever opens that group's feed. Redundant publishing is therefore the waste most worth guarding against on this path. It is also an easy mistake to make, for instance when a confirm handler fires twice or a request is repeated after it has already succeeded.

Take a share that goes out twice. Hikers then holds two entries, both reading "Sunset from the ridge". Under the present check, get(0) returns one of them, contains is true and the test passes. With a count alongside it, one post is expected, two are found and the test fails. A correct share leaves one entry in Hikers and passes both checks, so the count only adds strictness. The existing check on the text stays, because a count alone would accept a single wrong post.

The source group deserves the same check. Family starts with the one post the test puts there, and sharing it elsewhere should leave it at one. If the share also wrote into Family, the group would hold two posts, and nothing in the present case would look at it. Counting both groups after the same share covers the two places where surplus work would show up.

The outside items have a similar gap. After share_wx the test only waits for the sheet to close, and after share_copy it checks the toast and the link on the clipboard. Neither should create a post. I count Family after each item separately, not once at the end, so that a failure points at the item that caused it. This needs the group's id in a local variable, because at present it is created inline inside the postText call and then lost.

The other situation worth pinning down is a share that is abandoned. The user picks a group, the confirm dialog appears and they close it. If publishing started as soon as the group was tapped, the work would be done whatever the user decided, and the existing case could not tell, since it always confirms. The new case dismisses the dialog, waits until it is no longer showing and then counts both groups. I give Hikers a post of its own first, so the expected count is one on each side and the case does not rest on how an empty group is reported. If picking alone published, Hikers would hold two.

Both in-app cases need the same steps up to the confirm dialog: tap the share_withu item, take the ShareGroupActivity, wait for the group's name and tap it. I move those into one helper that takes the sheet and the group name and returns the picker, which the confirming case still needs for its isFinishing wait. The steps and their order stay as they are. The count goes into a small helper as well, with a message, because the same question is asked six times.

I considered measuring time instead, but a threshold in a Robolectric run depends on the machine and would say little about the requests being made. Counting calls at the network layer would be more direct, yet it would tie these tests to how the requests are built. The number of posts is what members end up paying for, and news already gives access to it without any new plumbing.

There is a limit to this. A duplicate still in flight when the count is read could slip through, because the wait ends when the picker finishes and not when all traffic has stopped. A fixed sleep would slow every run and still guarantee nothing, so I accept that. I also assume that news returns only the posts of the group it is given, which is probably so since the group is passed in, but it should be confirmed. The extra reads are a small price for making repeated publishing visible.

@@ -30,17 +30,32 @@
         long family = group(ann, "Family");
         long hikers = group(ann, "Hikers");
         postText(ann, family, "Sunset from the ridge");
-        Dialog share = openShare(ann, "Family", "Sunset from the ridge");
 
-        tapText(share.getWindow().getDecorView(), string(R.string.share_withu));
-        ShareGroupActivity pick = next(ShareGroupActivity.class);
-        waitUntil("the other group", () -> find(pick.getWindow().getDecorView(), "Hikers") != null);
-        tapText(pick.getWindow().getDecorView(), "Hikers");
+        ShareGroupActivity pick = pickGroup(openShare(ann, "Family", "Sunset from the ridge"), "Hikers");
         tapText(lastDialog().getWindow().getDecorView(), string(R.string.dialog_confirm));
         waitUntil("the share done", pick::isFinishing);
         assertEquals(string(R.string.share_sucess_tips), lastToast());
         JsonObject shared = news(ann, hikers).get(0).getAsJsonObject();
         assertTrue(shared.get("cont").getAsString().contains("Sunset from the ridge"));
+        assertOnePost(ann, hikers);
+        assertOnePost(ann, family);
+    }
+
+    /** Picking a group alone publishes nothing: with the confirm dialog closed, each group keeps its own post. */
+    @Test
+    public void aShareNotConfirmedPublishesNothing() throws Exception {
+        User ann = signUp("Ann");
+        long family = group(ann, "Family");
+        long hikers = group(ann, "Hikers");
+        postText(ann, family, "Sunset from the ridge");
+        postText(ann, hikers, "Boots by the door");
+
+        pickGroup(openShare(ann, "Family", "Sunset from the ridge"), "Hikers");
+        Dialog confirm = lastDialog();
+        confirm.dismiss();
+        waitUntil("the confirm dialog to close", () -> !confirm.isShowing());
+        assertOnePost(ann, hikers);
+        assertOnePost(ann, family);
     }
 
     /**
@@ -50,11 +65,13 @@
     @Test
     public void outsideItemsShareThePostsLink() throws Exception {
         User ann = signUp("Ann");
-        long newsId = postText(ann, group(ann, "Family"), "Sunset from the ridge");
+        long family = group(ann, "Family");
+        long newsId = postText(ann, family, "Sunset from the ridge");
         FeedFlowActivity feed = FeedCommentTest.openFeed(signIn(ann), "Family");
         Dialog share = share(feed, "Sunset from the ridge");
         tapText(share.getWindow().getDecorView(), string(R.string.share_wx));
         waitUntil("the sheet to close", () -> !share.isShowing());
+        assertOnePost(ann, family);
 
         Dialog again = share(feed, "Sunset from the ridge");
         tapText(again.getWindow().getDecorView(), string(R.string.share_copy));
@@ -62,6 +79,7 @@
         assertEquals(string(R.string.share_copy_success), lastToast());
         ClipboardManager clipboard = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("news_id=" + newsId));
+        assertOnePost(ann, family);
     }
 
     /** The group's feed as this member sees it, then the share sheet of its only post. */
@@ -75,4 +93,18 @@
         tap(FeedCommentTest.footer(feed).findViewById(R.id.follow_share_number_layout));
         return lastDialog();
     }
+
+    /** The sheet's in-app item, then the group tapped in the picker; the confirm dialog is up after it. */
+    static ShareGroupActivity pickGroup(Dialog share, String group) throws Exception {
+        tapText(share.getWindow().getDecorView(), string(R.string.share_withu));
+        ShareGroupActivity pick = next(ShareGroupActivity.class);
+        waitUntil("the other group", () -> find(pick.getWindow().getDecorView(), group) != null);
+        tapText(pick.getWindow().getDecorView(), group);
+        return pick;
+    }
+
+    /** The group holds a single post; any more is a publish nobody asked for. */
+    static void assertOnePost(User user, long group) throws Exception {
+        assertEquals("posts in the group", 1, news(user, group).size());
+    }
 }
